The region field on the address input screen can become permanently dead. The city list is requested only once, when the screen opens. If that request fails, or its reply cannot be parsed, every later tap on the region field is silently ignored, and the user can never get past "please choose a region".

The same happens when the stored city version matches the server's but the cached city list itself is missing or empty. In that case the picker ends up with nothing to show.

A tap on the region field should fetch the city list again whenever no usable data is present and no request is already running.

The screen asks for city data once, from onCreate, through loadCityInfoWithSkey when a store key arrived with the intent and through loadDefaultCityInfo otherwise. Both loaders post with request code 589. The only place cityData is ever filled is the 589 branch of networkSuccess. The tap handler for tv_chosen opens the AddressPickerDialog only when cityData is not null, and otherwise does nothing. networkFailure has an empty body. So a failed request leaves cityData null for the rest of the screen's life. A JSONException inside networkSuccess does the same, because it is only printed. From then on every tap on the chosen field is a no-op.

The consequence reaches the confirm button. It refuses to go on while area_name is empty, and area_name is only ever filled by the picker's callback. A user who hit a single network hiccup on entering the screen is stuck: they must back out and come in again. When the screen is reached from ReceiveAddrAddActivityNew, they probably have to repeat whatever they did on that screen too.

The second route to the same dead end is in the version check. On start, cityVersion is read from preferences and sent with the request, so the server can tell us whether our copy is current. When the reply's data.city_version equals cityVersion, ignoring case, the code takes cityData straight from the "city_result" preference without looking at it. If that string is missing or empty, the picker gets nothing. Example: stored version "v3" with no stored result. Today that yields either null, which again makes the tap a no-op, or an empty string, which opens a picker with no data, depending on what PreferenceUtils.getString returns for an absent key. It only takes one of the two preference writes not landing, or the result entry being cleared on its own, to get there.

My aim is that the region field always has a way forward. Tapping it should open the picker when there is data, do nothing while a request is in flight, and start a new request when the last one ended without usable data.

To know "in flight", I need a flag. I will keep a boolean cityLoading that is set when a city request is sent. It is cleared at the start of the 589 branch of networkSuccess, before the try, so a parse error also clears it. It is also cleared in networkFailure for code 589. Without the flag, impatient taps during a slow first load would each fire another request and stack loading dialogs. With it, those taps stay silent, exactly as they are today.

To retry, the tap needs to call the same loader onCreate calls. That choice currently lives inline in onCreate, next to the colour changes for the store-key flow. I will pull the loader choice into a small loadCityInfo method that sets cityLoading and calls loadCityInfoWithSkey or loadDefaultCityInfo by the same isEmpty(skey) test. onCreate keeps its if only for the two setBackgroundResource calls and then calls loadCityInfo. This keeps the store-key and default flows identical to today on the first load and on every retry: same url, same "c" and "a" parameters, same request code.

I considered retrying automatically from networkFailure instead of on the next tap. The code gives no hint of how often failures happen or whether the network is likely to come back soon. An automatic loop could hammer the server or pop loading dialogs repeatedly while the device is offline. A tap is an explicit user request, and it reuses the loading dialog the loaders already show, so it is the gentler choice.

I also considered showing a toast on failure. There is no existing string resource for that message, and the screen already reports failures only implicitly, so I leave messaging out.

For the empty cache, the fix belongs in the equal-version branch. There I read "city_result" into a local and use it only when it is not empty. When it is empty, I set cityVersion to null in memory and call loadCityInfo again. Both loaders only add city_version when it is not empty, so the repeat request goes out without a version. The server should then answer with the full list, probably the same way it does on a first install. Its reply lands in the cityVersion == null branch, which stores the version and the result and sets cityData.

Because that branch never reloads, this cannot loop. At most one extra request is sent per screen. No preference key or value format changes: the same "city_version" and "city_result" entries are written as before.

Walking the examples through the new lines makes this concrete. With the first load failing, networkFailure clears cityLoading and cityData stays null. The next tap on the chosen field sees cityData null and cityLoading false, so it calls loadCityInfo. If that succeeds, the tap after opens the picker. With a stored version "v3", an empty stored result and a server answering "V3", the equal-version branch finds the empty cache, nulls cityVersion and reloads. The second reply is stored and put into cityData, and the next tap opens the picker with real data. A stored "v3" with a non-empty cached result behaves exactly as now.

Several comments describe the old behaviour and must be mended. The class header says the tap opens the picker, and should mention the retry and the cache-miss reload. The cityData javadoc says a tap does nothing until data arrives, and the comment at the tv_chosen case says the tap is ignored if the load failed. The JSONException remark stays true about cityData, and I will add that a later tap retries. The three-way explanation of the version check also gains the empty-cache case.

A test should pin down four behaviours. A networkFailure for 589 followed by a tap on tv_chosen sends exactly one new request to the same url as the first. Two taps while a request is pending send nothing. A success whose body has no data object leaves cityData null and lets the next tap retry. An equal version with an empty cached result causes one more request without city_version, and its reply is cached and used. Confirm, the picker callback and the way the "addr" map is passed on are untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a region and type a street address, then passes both on as a map under the
  * "addr" extra. onCreate requests city data either from the intent's store URL with its store key,
  * or from the default base URL. networkSuccess caches that data and its version in preferences and
- * keeps it in cityData. Tapping the chosen field opens an AddressPickerDialog on that data, and
- * its callback fills area_name and city_id. Confirm checks both parts, then either starts
+ * keeps it in cityData; a matching version with no cached data is requested again without a
+ * version. Tapping the chosen field opens an AddressPickerDialog on that data, and its callback
+ * fills area_name and city_id. If no data has arrived and no request is pending, the tap asks for
+ * the city data again instead. Confirm checks both parts, then either starts
  * ReceiveAddrAddActivityNew or, when a store key is present, returns the map as this activity's
  * result.
  */
@@ -75,10 +77,16 @@
     private String cityVersion; // 地址版本
     private String managerUrl;// 请求的url地址
     /**
-     * Null until a city response arrives, and a tap on the chosen field does nothing until then.
-     * Holds either the fresh response object or the cached string from preferences.
+     * Null until a usable city response arrives. A tap on the chosen field does nothing while a
+     * request is pending and starts a new request once a failed one has ended.
+     * Holds either the fresh response object or the cached non-empty string from preferences.
      */
     private Object cityData;// 地址城市数据
+    /**
+     * True from sending a city request until its success or failure callback, so repeated taps
+     * do not stack requests.
+     */
+    private boolean cityLoading;
 
     private TimedCallback chooseCallback = new TimedCallback() {
 
@@ -122,6 +130,18 @@
             // 导航栏与根布局同时变色
             navLayout.setBackgroundResource(R.color.bg_m_home_bg3);
             rootLayout.setBackgroundResource(R.color.bg_m_home_bg3);
+        }
+        loadCityInfo();
+    }
+
+    /**
+     * Requests the city data for the current flow: with skey when a store key is present,
+     * otherwise from the default url. Used on start and again when the user taps the chosen field
+     * after an earlier request brought no usable data.
+     */
+    private void loadCityInfo() {
+        cityLoading = true;
+        if (!StringUtils.isEmpty(skey)) {
             // 加载城市地址数据 参数需传skey
             loadCityInfoWithSkey();
         } else {
@@ -241,13 +261,15 @@
                 }
                 break;
             case R.id.tv_chosen:
-                // cityData is still null while the load is pending or if it failed, so the tap is
-                // ignored.
+                // cityData is still null while the load is pending or after it failed. A pending
+                // load makes the tap a no-op; an ended one without data is tried again.
                 if (cityData != null) {
                     AddressPickerDialog addressDialog = new AddressPickerDialog(
                             this, R.style.Translucent_NoTitle, chooseCallback, cityData, 0);
                     addressDialog.setWindowAnimation(R.style.dialog_up_anim);
                     addressDialog.show();
+                } else if (!cityLoading) {
+                    loadCityInfo();
                 }
                 break;
         }
@@ -257,21 +279,32 @@
     public void networkSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 589:
+                // The request has ended either way; a later tap may ask again.
+                cityLoading = false;
                 try {
                     // The response must be JSON with data.city_version. A JSONException is only
-                    // logged and leaves cityData unchanged.
+                    // logged and leaves cityData unchanged, so a tap on the chosen field retries.
                     JSONObject json = new JSONObject(result.toString());
                     JSONObject dataJs = json.getJSONObject("data");
                     String versionNumber = dataJs.getString("city_version");
                     // No stored version: cache this response. Same version, case-insensitive: use
-                    // the cached string, so stored "v3" against server "V3" keeps the cache.
-                    // Otherwise: replace both cached values with this response.
+                    // the cached string, so stored "v3" against server "V3" keeps the cache; if
+                    // that cached string is empty, forget the version and request the full data
+                    // again. Otherwise: replace both cached values with this response.
                     if (cityVersion == null) {
                         PreferenceUtils.putString(this, "city_version", versionNumber);
                         PreferenceUtils.putString(this, "city_result", result.toString());
                         cityData = result;
                     } else if (cityVersion.equalsIgnoreCase(versionNumber)) {
-                        cityData = PreferenceUtils.getString(this, "city_result");
+                        String cachedResult = PreferenceUtils.getString(this, "city_result");
+                        if (!StringUtils.isEmpty(cachedResult)) {
+                            cityData = cachedResult;
+                        } else {
+                            // Stored version without stored data: the picker would get nothing,
+                            // so ask again without a version and cache the full answer.
+                            cityVersion = null;
+                            loadCityInfo();
+                        }
                     } else {
                         cityData = result;
                         PreferenceUtils.putString(this, "city_version",
@@ -287,6 +320,12 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-
+        switch (requestCode) {
+            case 589:
+                // Leave cityData as it is; with no data yet, the next tap on the chosen field
+                // sends the request again.
+                cityLoading = false;
+                break;
+        }
     }
 }
